A hit on a number can return a misleading result when the number cannot be read completely. If an enclosing block's export fails while looking for the whole number, we carry on with the smaller block, so a drag may take only one digit. If the text export fails, the exception reaches the caller. If the block lookup finds nothing, the hit is still NUMERIC but has no block.

In all three cases the hit should count as OTHER with no block, as already happens for a question mark in the recognized text. Numbers that read normally must give the same result as today.

For a numeric hit, selectedDraggedBlockAt does three things that can go wrong: it climbs from the hit block to the enclosing formatted number, it turns the resulting id back into a block, and it exports that block as text to look for a question mark. Each step handles failure differently today, and none of the outcomes is one a drag can safely rely on.

The climb is the quietest problem. findFormattedNumber starts with the id of the hit block and replaces it only when the parent qualifies. When a parent's export throws IllegalStateException, the catch logs it and the function returns whatever id it has so far. That is the same answer it gives when the parent was read properly and turned out not to be a formatted number. The caller cannot tell "this is the largest number" from "I could not find out", and in the second case the block may be only a piece of the number.

The text export has the opposite problem. It calls export_ on the same editor with no protection, although the climb already expects that call to throw IllegalStateException. If the editor is in a state where exports are refused, the climb probably logs its failure and the text export then throws straight out of the hit test. Between the two sits the lookup: type becomes NUMERIC before getBlockById is called, so a null result gives NUMERIC with no block, and the question mark check is skipped because it only runs for a non-null block.

Take a handwritten 125 where the hit lands on the block for the digit 5 and the export of its parent throws. Today the climb returns the id of the 5. If the text export then succeeds, it gives "5", which has no question mark, so the result is the digit block with NUMERIC and the drag carries 5 instead of 125. If the text export throws as well, the caller gets an exception. With the new lines the climb returns null, no lookup takes place, and the result is a null block with OTHER. In the same way, a climb that succeeds but whose id getBlockById cannot resolve gives null with NUMERIC today and null with OTHER afterwards.

I choose OTHER because the function already uses it to refuse a number: a question mark in the text returns a null block with OTHER. A number we could not read is at least as doubtful as one recognized with a question mark. EMPTY would be wrong, since something was hit. Keeping the smaller block as a best effort is what causes the wrong drag, and the log entry does nothing to warn the user about it.

To carry the failure out of the climb, findFormattedNumber returns a nullable id, with null meaning that an enclosing block could not be exported. Since it is recursive, a failure higher up has to discard the smaller ids found below it, and it does, because the recursive result is assigned directly to id. A block without a parent still returns its own id, and a parent that exports fine but does not qualify still ends the climb with the current id. The function is private, so the changed return type affects nobody outside.

For the text export I catch only IllegalStateException, the same type the climb handles, and log it. Catching everything would hide unrelated faults, and I have no basis for that here. The failed export becomes null, and the existing question mark condition treats null as a refusal too. The cost is that a hit during a temporary export failure is no longer draggable as a number until a later hit succeeds, which I prefer to dragging part of a value.

A test should pin down four cases with a fake or mocked editor: a parent export that throws, a text export that throws, a lookup that returns null, and a failure two levels up after the first parent qualified. Each must give a null block with OTHER and no exception. Alongside them, a readable 125 must still give its enclosing block with NUMERIC, and a text with a question mark must still give OTHER. Callers that branch on NUMERIC can then count on a block being there, though it still has to be checked whether any of them treats NUMERIC without a block specially.

@@ -1,8 +1,9 @@
 /*
  * Editor helpers for drag and drop and whole-content operations. selectedDraggedBlockAt hit-tests
  * a point and sorts the hit into EMPTY, NUMERIC or OTHER. For a numeric hit, findFormattedNumber
- * climbs up to the largest enclosing formatted number. The other helpers forward to EditorPriv or
- * pass a null block to export, copy and convert.
+ * climbs up to the largest enclosing formatted number. A number that cannot be read completely is
+ * sorted into OTHER, so that a drag never takes a part of it. The other helpers forward to
+ * EditorPriv or pass a null block to export, copy and convert.
  */
 package com.evtatec.iink.ext
 
@@ -34,11 +35,12 @@
 
             var block: ContentBlock? = null
             var type: DragSourceType = EMPTY
-            // Hitting the root block also counts as EMPTY. Only NUMERIC results carry a block.
+            // Hitting the root block also counts as EMPTY. Only NUMERIC results carry a block, and
+            // they always do: when the whole number cannot be determined, the hit is OTHER.
             if (it != null && it.id != rootBlock?.id) {
                 if (it.isNumeric() || it.isFormattedNumber(this)) {
-                    type = NUMERIC
-                    block = getBlockById(findFormattedNumber(this, it))
+                    block = findFormattedNumber(this, it)?.let { id -> getBlockById(id) }
+                    type = if (block != null) NUMERIC else OTHER
                 } else {
                     type = OTHER
                 }
@@ -47,10 +49,16 @@
         }
         .also {
             it.first?.let { block ->
-                val export = export_(block, MimeType.TEXT)
+                val export = try {
+                    export_(block, MimeType.TEXT)
+                } catch (e: IllegalStateException) {
+                    Log.e(EditorExt.TAG, "Error while exporting the text of a dragged block", e)
+                    null
+                }
 
-                // A question mark in the recognized text forbids drag and drop of the block
-                if (export.contains("?")) {
+                // A question mark in the recognized text forbids drag and drop of the block. So
+                // does a failed export, because the text cannot be checked then.
+                if (export == null || export.contains("?")) {
                     // This return leaves selectedDraggedBlockAt itself, not just the lambda, which
                     // works because also is inline.
                     return Pair(null, OTHER)
@@ -63,9 +71,12 @@
  * Recursive: each parent whose JIIX export holds exactly one formatted-number expression replaces
  * the id. For example, a digit inside such a parent yields the parent's id, or a higher ancestor's
  * id if that one also qualifies.
+ *
+ * Returns null when the export of an enclosing block fails. The hit block may then be only a part
+ * of a larger number, so no id found on the way up can be trusted.
  */
-private fun findFormattedNumber(editor: Editor, hitBlock: ContentBlock): String {
-    var id = hitBlock.id
+private fun findFormattedNumber(editor: Editor, hitBlock: ContentBlock): String? {
+    var id: String? = hitBlock.id
     val parent = hitBlock.parent ?: return id
     try {
         val jiix = JIIX.fromString(
@@ -77,6 +88,8 @@
         }
     } catch (e: IllegalStateException) {
         Log.e(EditorExt.TAG, "something went wrong during export", e)
+        // Not the same as a parent that does not qualify: here the extent of the number is unknown.
+        return null
     }
     return id
 }
